The course section list loses its scroll position. Returning to the fragment after its view has been rebuilt shows the first row again, so a long list has to be scrolled through once more. Switching to a different set of sections keeps the old offset instead of starting at the top. Returning should keep the position, and a new list should start at the top.

At the moment `onCreateView` builds the `ListView` as a local variable, attaches `sectionAdapter` and forgets the view. When the fragment's view is destroyed and built again, for example after the user opens a courselet and comes back, a fresh `ListView` is inflated. It starts at row 0. Nothing records how far the user had scrolled. Going the other way, `setSectionArray` only stores the list, swaps it inside the adapter and calls `notifyDataSetChanged`. A `ListView` keeps its current first visible position across a data change, so a newly loaded level opens somewhere in the middle. Callers pass a new level's sections this way, through `StructureLoader.getInstance().getSections(currentLevel)`.

I keep the `ListView` in a field next to an int, `savedListPosition`. In `onDestroyView` I store `getFirstVisiblePosition()`, and after `setAdapter` in `onCreateView` I call `setSelection(savedListPosition)`. The fragment instance outlives its view, so a plain field is enough here. I considered the `Bundle` in `onSaveInstanceState`, but it is not needed: the section list itself is only held in memory and is pushed in again by the caller, so persisting just the offset would not buy anything. `setSectionArray` resets the stored position to 0 and, once the adapter exists, also calls `setSelection(0)` on the live list. Its javadoc needs an extra clause saying so.

Edge cases: `onDestroyView` checks `listView` for null before reading it. `sectionAdapter` and `listView` are assigned together in `onCreateView`, so inside the `sectionAdapter != null` branch `listView` is set too. After the view is gone, calling `setSelection` on the detached list is harmless, and the reset value of 0 still applies on the next build. A stored position larger than a shorter new list cannot happen, because a new list always resets it. `super.onDestroyView()` is still called, so whatever `MasterFragment` probably does there keeps happening.

Example: the user scrolls so that row 12 is at the top, opens a courselet and returns. Today the rebuilt list shows row 0. Afterwards it shows row 12. With the view alive, the user is at row 12 and a new level's sections arrive through `setSectionArray`. Today the list stays near row 12 of the new data. Afterwards it shows row 0. A test should pin down both cases.

@@ -40,6 +40,11 @@
 
     List<CourseletSection> sectionArray = new ArrayList<>();
 
+    ListView listView;
+
+    // First visible row of the list, kept while the view is destroyed so it can be restored.
+    int savedListPosition = 0;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_courseletsections, container, false);
@@ -65,14 +70,24 @@
         sectionAdapter = new CourseletSectionAdapter(getActivity(), sectionArray);
         sectionAdapter.setCourseletListClickInterface(courseletListClickInterface);
 
-        ListView listView = mView.findViewById(R.id.listSections);
+        listView = mView.findViewById(R.id.listSections);
         listView.setAdapter(sectionAdapter);
+        listView.setSelection(savedListPosition);
 
         // Created here rather than at field initialisation, because it needs the attached activity
         // as its context.
         savedData = new SavedData(getActivity());
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Remember where the user was, so returning to this fragment keeps the scroll position.
+        if (listView != null) {
+            savedListPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,14 +108,18 @@
 
     /**
      * Before onCreateView the list is only stored, and the adapter is built from it later.
-     * Afterwards, the existing adapter is given the new list and redrawn.
+     * Afterwards, the existing adapter is given the new list and redrawn, and the list scrolls
+     * back to its first row.
      */
     public void setSectionArray (List<CourseletSection> sectionArray) {
         this.sectionArray = sectionArray;
+        // A new list always starts at the top.
+        savedListPosition = 0;
 
         if (sectionAdapter != null) {
             sectionAdapter.setSectionList(sectionArray);
             sectionAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
         }
     }
 
